The screen that launches login can choose the animations used when login opens, but it has no say over how login closes. A caller that slides the login screen in therefore gets the platform default animation when the screen goes away, and the two movements do not match.

Let callers pass an optional second pair of enter and exit animations under the intent extra "extra_custom_close_transition", and use it whenever the login activity finishes itself. Callers that do not pass the extra, or that pass an array of the wrong length, must see no difference from today.

Today `customTransition` reads an int array from the `extra_custom_transition` extra, and `onCreate` hands its two elements to `overridePendingTransition`. That call only affects the activity change that is in progress at that moment, which is the opening of the login screen. Nothing remembers the pair for later, so closing the screen is a separate change that falls back to the default animation. A caller that supplies a matching look for opening has no extra through which to describe closing.

The natural place for the missing half is `finish()`. The platform expects `overridePendingTransition` to be called right after `startActivity` or `finish`, so I override `finish()`, call `super.finish()` first and then apply the closing pair. The back button's default handling ends in `finish()`, and so does any code that calls `finish()` on this activity. `LoginObserver` receives the activity, so it probably closes the screen that way after a successful login, and the override then covers that path without the observer having to know about animations.

I considered reusing the opening pair for closing, because that would need no new extra. It gives the wrong result, though: the enter animation applies to the screen that appears and the exit animation to the one that leaves, and these roles swap when login closes. A slide-in meant for login would then play on the screen underneath. It would also change what existing callers get, since every caller that passes an opening pair today would suddenly see a different closing animation.

Another option is to let `extra_custom_transition` carry four elements, with the last two used for closing. The length check makes that possible, because a four-element array is ignored today. I prefer a separate extra all the same. Each array keeps one simple meaning, a caller can set the closing pair without setting the opening one, and no existing array changes its interpretation. The new key becomes a public constant in the companion object, so that callers do not have to retype the string.

Both pairs should obey the same rule: exactly two elements, enter first and exit second, and anything else leaves the default alone. I move that rule out of `onCreate` into a small private function, `applyTransition`, and call it from both places. The comment about the two-element rule moves with it, and the bare 2 becomes `TRANSITION_SIZE`. For the opening pair the check and the call stay equivalent, so `onCreate` still does what it does now, at the same point directly after `super.onCreate`.

Take a caller that passes `{A, B}` as `extra_custom_transition` and `{C, D}` as `extra_custom_close_transition`. Under the present lines the screen opens with `overridePendingTransition(A, B)`, the second array is never read, and the screen closes with the default animation. Under the new lines the opening call is the same, and `finish()` is followed by `overridePendingTransition(C, D)`, so C plays on the screen that comes back and D on the login screen.

The edge cases follow from the shared check. A missing extra gives null, and a three-element array fails the size test, so in both cases `finish()` does nothing beyond `super.finish()`. The pair `{0, 0}` passes the test and asks the platform for no animation, which is a useful way to close the screen instantly. The closing pair is read lazily from the intent, which survives a configuration change, so it still works after the activity is recreated. If some other code calls `overridePendingTransition` itself right after `finish()`, its later call should win; whether `LoginObserver` does so still has to be checked.

Some ways of leaving are deliberately not covered. Starting another activity on top of login does not go through `finish()`, and neither does closing a whole group of activities with `finishAffinity()`, so those keep their own animations. The profile and settings code launches this activity with a plain `Intent` for the class, and that continues to work because the new extra is optional. The comment at the top of the file speaks of a single pair of animations, so it has to mention both pairs.

A test should launch the activity with both extras, call `finish()` and check that the last pending transition is the closing pair rather than the opening one. A second test should pass only the opening pair and check that `finish()` requests no override, since that is the promise made to existing callers. A third should pass a closing array of length one or three and expect the same lack of an override, without an exception.

@@ -1,6 +1,7 @@
 /*
- * Sets up the login screen. It reads an optional brand colour and a pair of transition animations
- * from the launching intent and applies them. It also masks the password field. Finally it
+ * Sets up the login screen. It reads an optional brand colour and two optional pairs of transition
+ * animations from the launching intent, one for opening the screen and one for closing it, and
+ * applies them. It also masks the password field. Finally it
  * connects the view model's error, loading and screen-state streams to three LoginObserver
  * instances.
  */
@@ -25,7 +26,16 @@
 	SportIdViewModel::class
 ) {
 	companion object {
+		/**
+		 * Intent extra for an int array with the enter and exit animation resources that are used
+		 * when the login screen closes.
+		 */
+		const val EXTRA_CUSTOM_CLOSE_TRANSITION = "extra_custom_close_transition"
+
 		private const val NO_FLAGS = 0
+
+		// One enter and one exit animation resource.
+		private const val TRANSITION_SIZE = 2
 	}
 
 	private val analytics: FirebaseAnalytics by inject()
@@ -37,11 +47,17 @@
 	val customPrimary by lazy { intent.getIntExtra("extra_custom_primary", -1) }
 	val customTransition by lazy { intent.getIntArrayExtra("extra_custom_transition") }
 
+	/**
+	 * The counterpart of [customTransition] for closing the screen. Here the enter animation plays
+	 * on the screen that becomes visible again, and the exit animation on the login screen.
+	 */
+	private val customCloseTransition by lazy {
+		intent.getIntArrayExtra(EXTRA_CUSTOM_CLOSE_TRANSITION)
+	}
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
-		// Only a two-element array is applied, as the enter and exit animation resources. A null
-		// array or any other length keeps the default transition.
-		customTransition?.takeIf { it.size == 2 }?.let { overridePendingTransition(it[0], it[1]) }
+		applyTransition(customTransition)
 
 		binding.passwordInput.typeface = ResourcesCompat.getFont(this, R.font.regular)
 		binding.passwordInput.transformationMethod = PasswordTransformationMethod()
@@ -79,4 +95,20 @@
 
 		viewModel.screenState.observe(this, LoginObserver(this, 2))
 	}
+
+	override fun finish() {
+		super.finish()
+		// The platform only honours the override when it directly follows the call to finish.
+		applyTransition(customCloseTransition)
+	}
+
+	/**
+	 * Only a two-element array is applied, as the enter and exit animation resources. A null array
+	 * or any other length keeps the default transition.
+	 */
+	private fun applyTransition(transition: IntArray?) {
+		transition?.takeIf { it.size == TRANSITION_SIZE }?.let {
+			overridePendingTransition(it[0], it[1])
+		}
+	}
 }
